The batch endpoint for gateway routes saves each item as soon as it passes its own check. A conflict found later aborts the request only after earlier items were already written, and those writes then have to be rolled back. A user name repeated inside the same batch is only caught if the first copy is already visible to the lookup, so the outcome depends on item order and flush timing. The rejection also says nothing useful: every conflict gets the same generic message. The whole batch should be checked before anything is saved, repeats within the request should be rejected outright, and the error should name each offending user.

Today `saveGatewayRoutes` walks the list once and does everything per item. It looks up the user with `findByUser`. If the user is free, or already belongs to the same id, it builds a fresh `JAsteriskRoute`, copies the stored child list for updates, and calls `asteriskRouteService.save` at once. Conflicts are pushed into `error` and the loop carries on. Only at the end does a non-empty `error` turn into `new Exception("Não pode criar usuários com mesmo nome!")`. The messages gathered in `error` are then thrown away.

That shape has three consequences, and each one can be read off the code. First, writes happen before the request knows whether it will succeed. The `@Transactional(rollbackFor = Exception.class)` on the endpoint cleans up afterwards, but a rejected batch still issues inserts and updates. Second, duplicates inside one batch are detected only indirectly. The second item with the same user is caught only if `findByUser` sees the row the first item just saved. That depends on when the persistence layer flushes. So the result hangs on flush behaviour and on the order of the items, not on the data. Third, the caller learns that something collided but not which user. The carefully built "Route x already exists!" strings never leave the method.

I want the check to be a clean phase of its own. Every item is validated against the stored state and against the other items of the same request. Only if the whole batch is clean does anything reach `save`. The obvious alternative is to pull validation, entity building and saving into separate helper methods and rewrite the method around them. That would re-indent the whole building block for no gain.

The existing loop already has the right branches. Its else branch builds the entity, so I keep that branch as it is. It now puts the built object into a `pending` list instead of saving it. After the loop, the error check runs first. If it passes, a plain loop saves `pending` in order into `saveList`, which is still what the method returns.

For repeats within the request I keep a `HashSet<String>` of users already seen. `users.add(item.getUser())` returns false on the second occurrence. In that case the item records "Route x is repeated in the request!" and the lambda returns, which inside `forEach` acts as a continue. The first occurrence is still checked against the database by the existing condition, so a name that is both repeated and already taken yields both messages. A null user, should `@Valid` ever let one through, behaves the same: `HashSet` accepts one null and flags a second. The `findByUser(null)` path is unchanged.

The existing conflict condition stays exactly as it is. Updating id 3 with user "x" still passes when the stored "x" is route 3, still fails when it is route 9, and still always fails for a new item whose id is null. Its comment stays true.

The exception keeps its type and the prefix "Não pode criar usuários com mesmo nome!". It now appends the collected messages, joined with spaces, so the response names every offender. I also log the rejected messages with `LOGGER.warn`. That sits next to the existing `LOGGER.info`, so a refused batch leaves a trace of why it was refused. The HTTP shape of the endpoint does not change: still a `ResponseEntity<List<JAsteriskRoute>>` with the saved routes on success, and the same exception type on failure.

The rename-and-reuse case needs a note. Suppose route 3 goes from "x" to "z" and a new item takes "x" in the same batch. Validation now runs against the stored state only, so the new item conflicts with route 3 no matter where it sits in the list. Before, it could pass if route 3 came first and had already been flushed, and it failed if the order was reversed. Making this deterministic is part of the point. A real swap of names would need more than this check anyway, since sequential saves would collide too.

A first example. The batch is two new items, both with user "a", on an empty table. Under the present lines the first item is inserted. Whether the second one errors depends on the flush. If it does error, the caller gets the bare generic message and the insert is rolled back. Under the new lines the second item hits the repeat check, nothing is saved, and the message reads "Não pode criar usuários com mesmo nome! Route a is repeated in the request!".

A second example. The batch is id 3 with "x", then a new item with "y", where "y" is stored as route 9. Today route 3 is saved, then the second item errors, the generic exception is thrown, and the update is rolled back. With the change, both items are checked first. Route 3 is built but never saved, and the message ends with "Route y already exists!".

The lookups through `findById` for the child list still run during the first pass, even for a batch that is later rejected. Those are reads and cost nothing the old code did not already spend. The header comment of the class says the earlier saves roll back after the list has been walked. That is no longer true, so I rewrite it to describe the check-then-save order. The comment above the final check changes the same way.

Tests should pin down several things. A batch containing a repeated user calls `save` zero times and throws with the repeat message. A batch mixing one stored-user conflict with valid items also calls `save` zero times, and the exception text contains "Route y already exists!". A clean batch saves every item in input order and returns them in that order. An update that keeps its own user name still passes. An update still carries the stored child list onto the saved object.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of gateway routes in one transaction. Unlike the Chipway variant, it takes the
  * type from each item and carries over the stored child route list of routes being updated. A user
- * name already held by a different route records an error. After the whole list has been walked,
- * any error aborts the request with an exception, so the earlier saves roll back.
+ * name repeated within the batch, or already held by a different route, records an error. The
+ * whole list is checked before anything is saved: any error aborts the request with an exception
+ * that names every conflicting user, and no save is issued for that batch.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -12,8 +13,10 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -51,10 +54,20 @@
 
         LOGGER.info("Saving gateway route");
         
-        List<JAsteriskRoute> saveList = new ArrayList<>();
+        // Routes are only built here; they are saved once the whole batch has passed the checks.
+        List<JAsteriskRoute> pending = new ArrayList<>();
         List<String> error = new ArrayList<>();
+        Set<String> users = new HashSet<>();
 
         dtoList.forEach(item -> {
+            // A user name given twice in the same request is a conflict on its own, whatever is
+            // stored, because both items cannot end up holding it. The first occurrence is still
+            // checked against the stored routes below.
+            if (!users.add(item.getUser())) {
+                error.add("Route " + item.getUser() + " is repeated in the request!");
+                return;
+            }
+
             Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
 
             // Only a different route counts as a conflict. Updating id 3 with user "x" passes when
@@ -89,17 +102,26 @@
                             });
                 }
 
-                saveList.add(asteriskRouteService.save(asteriskRoute));
+                // Checks always run against the stored state, never against a half-saved batch,
+                // so the outcome no longer depends on item order or flush timing.
+                pending.add(asteriskRoute);
             }
         });
 
-        // Conflicts do not stop the loop. Items without a conflict have already been passed to
-        // save when this exception is thrown, and are rolled back with the request.
+        // Conflicts do not stop the loop, so every offending user is reported at once. Nothing has
+        // been passed to save when this exception is thrown.
         if (error.size() > 0) {
-            throw new Exception("Não pode criar usuários com mesmo nome!");
-        } else {
-            return saveList;
+            LOGGER.warn("Gateway routes rejected: {}", error);
+            throw new Exception("Não pode criar usuários com mesmo nome! " + String.join(" ", error));
         }
+
+        List<JAsteriskRoute> saveList = new ArrayList<>();
+
+        for (JAsteriskRoute asteriskRoute : pending) {
+            saveList.add(asteriskRouteService.save(asteriskRoute));
+        }
+
+        return saveList;
 
     }
 }
